Objects wider or taller than one grid cell are not stored in every cell they cover. Only the cells under their four corners count, so middle cells are skipped and collisions there are missed. Every covered cell inside the world should count, whatever the object's size.

Today getCellIds looks up only the cells under the four corners of an object's bounds. It marks a corner that falls outside the world, or repeats an earlier id, as -1. That is only correct if no object spans more than two cells along either axis, and the comment above the method states that as an assumption. Nothing enforces it. The grids are built with a cell size passed in by the caller, such as 300 in the world or 100 in the rules test, so a larger object can easily break the assumption.

Take a 1920 by 1280 world with cell size 100 and an object at (50, 50) sized 250 by 60. Its right edge at 300 falls in column 3 and its top at 110 falls in row 1. The corners give ids 0, 3, 20 and 23, and columns 1 and 2 are never touched. The same gap appears where bounds cross the world's edge. An object from x = -150 to 150 and y = 0 to 50 gets ids -1, 1, -1, -1, so column 0 is lost even though the object covers it.

The fix walks the covered range instead. I compute the first and last column and row from the bounds, clamp them to the grid, and list every cell in between. I prefer this to inserting extra sample points between the corners, because a range loop is exact for any size and needs no dedup pass. The ids are listed row by row from the bottom-left. For a 2 by 2 span that matches the old corner order, so the order of getPotentialColliders results is unchanged in the common case. The two examples become columns 0 to 3 in rows 0 and 1, eight cells, and ids 0 and 1.

The shared cellIds buffer has room for only four ids, so it grows when a span needs more. The unused slots are filled with -1, and every caller already skips -1. When the bounds lie wholly outside the world the clamped range is empty, and every slot is -1 as before. The comment above the method must now describe the covered range. A test should insert a wide static object and check that an object in a middle column finds it.

@@ -79,21 +79,27 @@
         return foundObjects;
     }
 
-    // The ids of the cells under the four corners of the bounds, -1 for a corner outside the
-    // world or a cell already listed; cells are at least as large as the objects.
+    // The ids of every cell that the bounds cover, clipped to the world; unused slots hold -1.
     int[] getCellIds(GameObject obj) {
         float left = obj.bounds.lowerLeft.x;
         float bottom = obj.bounds.lowerLeft.y;
         float right = left + obj.bounds.width;
         float top = bottom + obj.bounds.height;
-        cellIds[0] = cellId(left, bottom);
-        cellIds[1] = cellId(right, bottom);
-        cellIds[2] = cellId(left, top);
-        cellIds[3] = cellId(right, top);
-        for (int i = 1; i < 4; i++)
-            for (int j = 0; j < i; j++)
-                if (cellIds[i] == cellIds[j])
-                    cellIds[i] = -1;
+        int firstCol = Math.max(0, (int) Math.floor(left / cellSize));
+        int lastCol = Math.min(cellsPerRow - 1, (int) Math.floor(right / cellSize));
+        int firstRow = Math.max(0, (int) Math.floor(bottom / cellSize));
+        int lastRow = Math.min(cellsPerCol - 1, (int) Math.floor(top / cellSize));
+        int count = 0;
+        if (firstCol <= lastCol && firstRow <= lastRow)
+            count = (lastCol - firstCol + 1) * (lastRow - firstRow + 1);
+        if (cellIds.length < count)
+            cellIds = new int[count];
+        int i = 0;
+        for (int row = firstRow; row <= lastRow; row++)
+            for (int col = firstCol; col <= lastCol; col++)
+                cellIds[i++] = col + row * cellsPerRow;
+        while (i < cellIds.length)
+            cellIds[i++] = -1;
         return cellIds;
     }
 
